Tapping the randomize button can end in a result that has no names. The search for a random name day tries again when a pick has empty names, but once the tries run out it shows the last pick anyway, blank as it is. A pick whose names are missing altogether breaks the search instead of counting as another empty one.

The dialog should only ever present a name day that has names. If none turns up within the present number of tries, it should show no result, just as it does today when nothing is found.

The loop in doInBackground exists for one purpose: to avoid handing the user a name day with nothing in its names. It does that for every pick except the last one allowed. When retries passes 10 the loop breaks, and the method returns whatever nameDay holds at that moment, without asking whether the names are empty. The comment next to the break even says so. The rule the loop enforces is therefore dropped at the point where it matters most.

There is a second gap in the same condition. The names variable starts as an empty string, but it is overwritten with getNames() whenever the pick is not null. If getNames() gives null, the while condition calls names.equals("") on null and throws a NullPointerException on the background thread. Whether the database really holds rows with a null names column still has to be checked, but for this search a missing value and an empty one mean the same thing: the pick is not usable and another should be fetched.

Take a run where all eleven fetches give a name day with empty names. At present retries reaches 11, the break fires, and the eleventh nameless object goes to onPostExecute, which passes it to showRandomNameday as if it were a good result. The user then probably sees a result area with a blank name in it, which can still be tapped. With the new loop each of the eleven picks fails the check, the loop runs out, and null is returned. The comment in onPostExecute already states what null does: the result layout becomes invisible.

Now take a first pick with null names and a second pick with the names "Anna". Today the first pass ends in the exception and the second fetch never happens. Under the new lines TextUtils.isEmpty is true for the null, the loop goes round once more, and the second pick is returned. A first pick with empty names followed by "Anna" takes two fetches both now and afterwards, and gives the same object.

I want the check and the return in one place, so that a name day can only leave the method after passing. A bounded for loop does that directly: return as soon as a pick has names, return null after the last try. The smaller alternative is to keep the do-while and test names once more after it, but that states the same rule twice and keeps three variables alive across passes. Checking in onPostExecute would be worse, since the search would still report a nameless pick as its answer and the display side would have to know why.

The limit must stay at eleven fetches. The present test is retries > 10 after the increment, which is easy to misread as ten, so I give the number a name and put 11 there. A pick with names on the eleventh fetch is still returned, because the loop body runs for fetches from 0 to 10. A null pick still uses up one try, as it does now. Names made only of spaces count as names before and after; I leave that alone, since nothing here suggests they occur.

The comments need care, because several describe the old ending. The class comment says the task retries while the names are empty and says nothing of giving up, so it should mention the limit and the null outcome. The comment above the rendering call should say what null now stands for. The activity that opens this dialog creates it with no arguments and passes its TAG, and neither of those changes.

A test should drive the randomize button with a controlled source of picks. The cases worth pinning are eleven nameless picks, after which the result layout is not visible and exactly eleven fetches were made; a null-names pick followed by a named one, which shows the named one; and ten nameless picks followed by a named one, which guards the upper bound against slipping by one.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly picked name day and lets the user open more detail for it. Each tap on the
  * randomize button runs a LoadData task, which asks DBMS for a random name day in the background
- * and retries while the names come back empty. onPostExecute stores the result in randomNameday
- * and fills the result layout. Tapping that layout reads randomNameday and opens
+ * and fetches again, up to MAX_FETCHES times in all, while the pick has no names. If no pick has
+ * names, the task's result is null. onPostExecute stores the result in randomNameday and fills the
+ * result layout, or hides that layout for null. Tapping the layout reads randomNameday and opens
  * NamedaysMeaningsDialog when the database has meanings for that month and day; otherwise it opens
  * NamedayEditFragment for the row. The flag icon follows the calendar preference.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 
 public class NamedayRandomizerDialog extends DialogFragment {
     public static String TAG = "FRAGMENT_NAMEDAYS_RANDOMIZER_DIALOG";
+    /**
+     * How many random name days one LoadData task may fetch while looking for one that has names.
+     */
+    private static final int MAX_FETCHES = 11;
 
     private OnNamedayRandDialogEventListener mListener;
     /**
@@ -135,28 +141,25 @@
 
         @Override
         protected NameDay doInBackground(Void... voids) {
-            // Each pass fetches once and counts the attempt. A null result leaves names unchanged,
-            // so the loop goes on. For example, if the first fetch has empty names and the second
-            // has names, two fetches are made.
-            int retries = 0;
-            NameDay nameDay = null;
-            String names = "";
-            do {
-                nameDay = DBMS.getInstance(App.getContext()).getRandomNameDay();
-                if (nameDay != null) { names = nameDay.getNames(); }
-                retries++;
-                // retries reaches 11 on the 11th fetch, so the loop stops there. The last fetched
-                // value is returned, even if it is null or has empty names.
-                if (retries > 10) { break; }
-            } while(names.equals("") || names.isEmpty());
-            return nameDay;
+            // A pick without names, or no pick at all, is dropped and the next one is fetched. For
+            // example, if the first fetch has empty names and the second has names, two fetches
+            // are made and the second pick is returned.
+            for (int fetches = 0; fetches < MAX_FETCHES; fetches++) {
+                NameDay nameDay = DBMS.getInstance(App.getContext()).getRandomNameDay();
+                if (nameDay != null && !TextUtils.isEmpty(nameDay.getNames())) {
+                    return nameDay;
+                }
+            }
+            // None of the picks had names, so there is nothing to show. The last pick is not
+            // returned in that case, because it would be rendered as a blank result.
+            return null;
         }
 
         @Override
         protected void onPostExecute(NameDay data) {
             super.onPostExecute(data);
-            // Renders first and then hides the progress bar; a null result makes the result layout
-            // invisible.
+            // Renders first and then hides the progress bar. A null result means that no name day
+            // with names was found, and it makes the result layout invisible.
             showRandomNameday(data);
             hideProgress();
         }
